The comment page of the payment wizard keeps five nullable view fields of its own. onCreateView fills them one by one, and they go on pointing at the old views after the fragment's view is destroyed. The code that shows and hides the error line is also repeated. Please simplify this so that the page holds no view references itself and the error line is switched in one place. While the view exists, the page must behave exactly as it does today. Once the view is destroyed, updates to it should simply do nothing instead of changing discarded views.

The fragment declares comment, finishButton, errorView, titleView and subtitleView as nullable vars that start as null. onCreateView inflates payment_wizard_comment_page and assigns each of them with its own findViewById call. Every view therefore appears twice, once as a mutable field and once as an assignment, and the two lists have to be kept in step by hand. Nothing about these views needs to be mutable from the page's point of view. They change only because the fragment gets a new view.

The fields also outlive what they describe. A fragment can lose its view in onDestroyView and remain alive itself, and a wizard page inside an adapter is a likely candidate for that. WizardAdapter creates this page with the no-argument constructor at position 2, and whether it destroys views of distant pages still has to be checked. If it does, the five fields keep the discarded view tree reachable until onCreateView runs again, because each child view links back to its parent.

The smallest fix would be to set all five fields to null in onDestroyView. That solves the retention, but it adds a third list of the same five names, which is the opposite of what I want. A holder class created in onCreateView would reduce five nullable fields to one, but that one would still need clearing. With non-null members it would also fail at creation if some layout variant lacked one of the ids, whereas the present nullable fields tolerate that.

The fragment already knows its current view through its view property, so I derive the five views from it. Each one becomes a read-only property whose getter calls view?.findViewById with the matching id. This removes the mutable state and the assignments, and the result is still nullable, so callers that use a safe call keep compiling as they are. The property names stay the same, which means the rest of the class probably needs no attention beyond the places that set visibility.

This has one consequence for the lifecycle. During onCreateView the fragment's view property is not set yet, so a getter used there would return null and the click listener would silently never be attached. The setup therefore has to move to onViewCreated, which the framework calls after it has stored the view returned by onCreateView. onCreateView then only inflates the layout. In onViewCreated the parameter named view is the same root that the getters read, so hiding the error line and attaching the listener both reach the right objects.

The error line is switched in three places today: it is set to GONE on creation, to GONE again on each Finish tap, and to VISIBLE in showError. I put that choice into setErrorVisible, so the GONE versus VISIBLE decision exists once. showError still calls the base class first and shows the line afterwards. I also give the body of the click listener its own function, onFinishTapped, so that onViewCreated reads as plain setup. The order inside it stays: hide the error, disable the button, then call presenter?.createPayment(). That order matters, because the button must already be disabled when the creation starts.

showFinishButton reads finishButton twice. With a getter, that would mean two lookups for one update, so I take the button once with apply and set both properties on it. The lookup cost elsewhere is negligible for a small page, since these calls happen on taps, on presenter updates and on resume or pause, not in a drawing loop.

While I am in showFinishButton I notice that the enabled parameter is ignored and isEnabled receives visible. For showFinishButton(true, false), the present lines make the button VISIBLE and enabled, and the new lines do exactly the same. For showFinishButton(false, true), both give INVISIBLE and disabled. It may be an oversight, but the presenter may rely on it, for example to make the button usable again after a failed creation. Changing it would be a behaviour change that belongs in a separate piece of work.

The difference that can be observed appears after the view is gone. Suppose showError arrives late, between onDestroyView and the next onCreateView. Today errorView still refers to the old TextView, so its visibility becomes VISIBLE on a view nobody will see again. With the getter, view is null, the lookup yields null and the assignment is skipped. The base class call runs in both cases. When the page is built again, the freshly inflated error line is hidden in onViewCreated, just as it is hidden in onCreateView today, so the user sees the same page.

While the view exists, the ordinary sequence is unchanged. After an error the line is VISIBLE. A tap on Finish sets it to GONE, sets isEnabled to false and asks the presenter for one creation. The lookup starts from the root that was inflated from the same layout and uses the same ids, so it finds the same objects the fields hold now. A watcher added to the comment field on resume is therefore still removed from that same field on pause.

A test should pin down the parts that could break quietly. After creation the error line is GONE, and tapping Finish disables the button and calls createPayment once, which also proves that the listener is attached at the right moment. showError makes the line VISIBLE, and the next tap hides it. The two showFinishButton calls above should keep their present results. Finally, calling showFinishButton after the view is destroyed should neither throw nor alter the old button, and a recreated view should respond to taps again.

@@ -3,7 +3,8 @@
  * a Watcher that is attached only while the page is resumed. Finish hides any earlier error,
  * disables itself and asks the presenter to create the payment. The presenter is created lazily
  * with the wizard's payment id. It fills the title and subtitle, toggles the Finish button, and
- * shows errors or closes the wizard through the parent.
+ * shows errors or closes the wizard through the parent. The page keeps no views of its own: each
+ * one is looked up in the fragment's current view when it is needed.
  */
 package com.fenvenex.app.usecases.payment.views.wizard
 
@@ -29,33 +30,40 @@
     private val presenter: PaymentContract.WizardCommentPresenter? by lazy {
         CommentPresenterProvider(this, null) { parametersOf(this, wizard.paymentId) }.invoke()
     }
-    private var comment: EditText? = null
-    private var finishButton: View? = null
-    private var errorView: TextView? = null
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
+
+    // All of these are null until onCreateView has returned and again once the view is destroyed,
+    // so updates outside that time do nothing.
+    private val comment get() = view?.findViewById<EditText>(R.id.paymentWizardCommentEntry)
+    private val finishButton get() = view?.findViewById<View>(R.id.paymentWizardFinish)
+    private val errorView get() = view?.findViewById<TextView>(R.id.createPaymentError)
+    private val titleView get() = view?.findViewById<TextView>(R.id.paymentWizardCommentTitle)
+    private val subtitleView get() = view?.findViewById<TextView>(R.id.paymentWizardCommentSubtitle)
+
     /**
      * Reuses the customer page's Watcher, held as one instance so the same object can be added in
      * onResume and removed in onPause.
      */
     private val commentWatcher = PaymentCustomerEntryFragment.Watcher { presenter?.onCommentChanged(it) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.payment_wizard_comment_page, container, false)
-        comment = view.findViewById(R.id.paymentWizardCommentEntry)
-        finishButton = view.findViewById(R.id.paymentWizardFinish)
-        errorView = view.findViewById(R.id.createPaymentError)
-        titleView = view.findViewById(R.id.paymentWizardCommentTitle)
-        subtitleView = view.findViewById(R.id.paymentWizardCommentSubtitle)
-        errorView?.visibility = View.GONE
-        finishButton?.setOnClickListener {
-            errorView?.visibility = View.GONE
-            // Disabled at once so a second tap cannot start a second creation while the first
-            // runs.
-            finishButton?.isEnabled = false
-            presenter?.createPayment()
-        }
-        return view
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.payment_wizard_comment_page, container, false)
+
+    // The view properties work from here on; during onCreateView they are still null.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setErrorVisible(false)
+        finishButton?.setOnClickListener { onFinishTapped() }
+    }
+
+    private fun onFinishTapped() {
+        setErrorVisible(false)
+        // Disabled at once so a second tap cannot start a second creation while the first runs.
+        finishButton?.isEnabled = false
+        presenter?.createPayment()
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -73,8 +81,10 @@
     }
 
     override fun showFinishButton(visible: Boolean, enabled: Boolean) {
-        finishButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        finishButton?.isEnabled = visible
+        finishButton?.apply {
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            isEnabled = visible
+        }
     }
 
     override fun closeWizard() {
@@ -98,6 +108,6 @@
         super.showError(errorCode)
         // The base class handles the error code first; this page then shows its own error line,
         // which the next Finish tap hides again.
-        errorView?.visibility = View.VISIBLE
+        setErrorVisible(true)
     }
 }
